The project detail screen does not consistently respect that the provider has already answered. Once a refund request has been refused, the bottom menu hides agree and refuse only while the progress list is being set up. The first progress entry is still marked as awaiting an answer, and its agree and refuse actions still open their screens. A review already given has the same gap: the evaluate menu can be offered and opened again. An answered refund or finished review should not be offered or opened anywhere on this screen, and the refund choices should return when the first entry is no longer a refusal.

The screen learns that something is already answered from the text of the progress notices. A refused refund is recognised when the first entry starts with "您已拒绝了" and contains "退款申请". A finished review is recognised when any entry starts with "您已对" and contains "作出评价". Both tests sit inside initAdapter, and their results are used there and then thrown away. Nothing else on the screen asks the same question.

That explains the inconsistency. setMenuState6 always labels menus 2 and 3 as agree and refuse and never considers a refusal. setMenuState7 always labels menu 3 as "去评价". Whenever either method runs after initAdapter, which probably happens when the base redraws the detail, the menu can end up offering an action that has already been taken. The handlers are just as unaware: for type 6, menus 2 and 3 open ConfirmRefundActivity and UnqualifiedActivity on the tender type alone, and for types 7 and 8 menu 3 opens AppraiseActivity on the type alone.

The progress list has the clearest contradiction, because it needs no assumption about ordering. For type 6, initAdapter sets the first entry's itemType to 6 whatever the notice says, and a few lines later hides menus 2 and 3 if that same notice is a refusal. doCancleClickByDemandState6 and doConfirmClickByDemandState6 then open their screens unconditionally. So the screen withdraws the choice at the bottom and leaves it open in the list.

Take tender type 6 with a first notice of "您已拒绝了雇主的退款申请". Under the present lines the entry gets itemType 6, menus 2 and 3 become invisible, and a confirm action coming from the list still opens ConfirmRefundActivity. Under the new lines hasRefusedRefund returns true, the entry keeps the itemType it arrived with, menus 2 and 3 are invisible, and both list actions return without opening anything. If the first notice is "雇主提交了退款申请" instead, it contains "退款申请" but does not start with "您已拒绝了", so the entry is marked 6 and both actions work as they do today.

For the review, take type 7 with two entries, the second reading "您已对雇主作出评价". Today initAdapter finds it and picks state 8, but a direct call to setMenuState7 puts "去评价" on menu 3, and a tap on that menu opens AppraiseActivity. With the new lines setMenuState7 finds the notice itself and hands over to setMenuState8, and setMenu3Click opens nothing. With no such notice in the list, state 7 offers the review as before.

I want each question answered in one place, so the two text tests move into hasRefusedRefund and hasEvaluated with their wording and scope unchanged: first entry only for the refusal, any entry for the review. Remembering the answer in a boolean set by initAdapter would be shorter, but the flag would have to be reset whenever the list or the tender type changes, and a missed reset would recreate this very kind of fault. Reading the current list each time cannot go stale, and the list of notices is probably short enough that the scan costs nothing noticeable.

The menu states are the right home for the visibility decision, because every path that draws the menu has to go through them. initAdapter then only restores the menu and selects state 7 for types 7 and 8, and state 7 falls back to state 8 by itself. I leave setMenuState8 as it is: it hides menus 2 to 4, and initAdapter still selects state 7 for a type 8 project whose list has entries but no review.

Type 6 gets the same restore-then-select sequence in initAdapter. At present the refusal branch calls setInVisible on menus 2 and 3, and no counterpart in that method shows them again if a later list starts with a different notice, such as a fresh refund request. Calling restoreMenuState before setMenuState6 follows what types 7 and 8 already do. I rely on restoreMenuState making those menus visible again, which its use for the other types strongly suggests but which should be confirmed in the base class.

For the taps, I put the refusal check in the two state-6 handlers and let menus 2 and 3 call them for type 6. They open the same two screens already, so this keeps one guard per action instead of two copies. A silent return is enough, because the matching menu is hidden in that situation; the guard only matters for a tap that arrives while the view is out of date. I prefer that to a message, which would add a new text for a case the user should hardly ever meet.

Leaving the refused entry unmarked deserves some care. An itemType of 6 probably makes the list draw the agree and refuse buttons, given that the handlers carry State6 in their names. Guarding the handlers alone would then leave two buttons that do nothing, which is worse than not drawing them. What else the row layout shows for type 6 still has to be checked, in case it carries a hint worth keeping. Types 2, 4, 5, 7 and 8 are marked exactly as now.

The menu states may run before any progress has been loaded, whereas the old tests ran only inside initAdapter. Both helpers therefore treat a missing or empty list as not answered, so the menu starts out offering the action and is corrected once the entries arrive. That is a necessity of asking the question earlier, not a general hardening; the notice text itself is read just as trustingly as before.

A test should pin the refusal case for type 6: menus 2 and 3 invisible even when setMenuState6 runs last, the first entry not marked 6, and no screen opened from the menus or the list handlers. It should then swap in a list starting with a new request and expect the menus, the mark and both screens back. For types 7 and 8 it should place the review notice at a position other than the first and expect menu 3 hidden and AppraiseActivity not opened, with the opposite result when the notice is absent. An empty list with type 6 should still show both choices.

@@ -64,6 +64,11 @@
 
     @Override
     public void setMenuState7() {
+        // Once the review is given there is nothing left to offer, so state 8 takes over.
+        if (hasEvaluated()) {
+            setMenuState8();
+            return;
+        }
         // State 7 keeps only menu 3, relabelled as the evaluate action, and shows the
         // view_demandmanagedetail_menu0 view.
         setGone(llDemandmanagedetailMenu2, llDemandmanagedetailMenu4);
@@ -81,6 +86,11 @@
         Glide.with(mActivity).load(R.mipmap.demanddetail_tytk).into(ivDemandmanagedetailMenu2);
         setTVText("拒绝退款", tvDemandmanagedetailMenu3);
         Glide.with(mActivity).load(R.mipmap.demanddetail_jjtk).into(ivDemandmanagedetailMenu3);
+        //已拒绝退款
+        if (hasRefusedRefund()) {
+            // The request is already answered, so neither choice is offered again.
+            setInVisible(llDemandmanagedetailMenu2, llDemandmanagedetailMenu3);
+        }
     }
 
     @Override
@@ -203,9 +213,8 @@
 
     public void setMenu3Click(Bundle bundle) {
         // Menu 3 picks its screen by tender type: 2, 4 and 5 open DemandContractActivity, 3 opens
-        // RefuseReceiptActivity, 6 opens UnqualifiedActivity, and 7 and 8 open AppraiseActivity.
-        // For example, type 6 sends the tap to UnqualifiedActivity, while types 0 and 1 do
-        // nothing.
+        // RefuseReceiptActivity, 6 opens UnqualifiedActivity until the refund is refused, and 7
+        // and 8 open AppraiseActivity until the review is given. Types 0 and 1 do nothing.
         if (dataBean.getTenderType() == 2 || dataBean.getTenderType() == 4 || dataBean.getTenderType() == 5) {
             //上传合同
             openActivity(DemandContractActivity.class, bundle, false);
@@ -216,8 +225,8 @@
 
         } else if (dataBean.getTenderType() == 6) {
             //拒绝退款
-            openActivity(UnqualifiedActivity.class, bundle, false);
-        } else if (dataBean.getTenderType() == 7 || dataBean.getTenderType() == 8) {
+            doCancleClickByDemandState6(bundle);
+        } else if ((dataBean.getTenderType() == 7 || dataBean.getTenderType() == 8) && !hasEvaluated()) {
             //去评价
             openActivity(AppraiseActivity.class, bundle, false);
         }
@@ -233,7 +242,7 @@
         }
         if (dataBean.getTenderType() == 6) {
             //同意退款
-            openActivity(ConfirmRefundActivity.class, bundle, false);
+            doConfirmClickByDemandState6(bundle);
         }
     }
 
@@ -242,25 +251,10 @@
     public void initAdapter() {
         //已去评价
         if (dataBean != null && (dataBean.getTenderType() == 7 || dataBean.getTenderType() == 8) && dataBeanList.size() > 0) {
-            // For types 7 and 8 with at least one progress entry, the loop looks for a notice
-            // whose trimmed text starts with "您已对" and contains "作出评价". It stops at the first
-            // match.
-            boolean isGone = false;
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                DemandProgressBean.DataBean.ProgressListBean progressListBean = dataBeanList.get(i);
-                if (progressListBean.getProgressInfo().getNoticeContext().trim().startsWith("您已对") && progressListBean.getProgressInfo().getNoticeContext().contains("作出评价")) {
-                    isGone = true;
-                    break;
-                }
-            }
+            // After restoreMenuState, state 7 offers the evaluate menu, or falls back to state 8
+            // by itself when the progress list shows that the review is already given.
             restoreMenuState();
-            // After restoreMenuState, a match selects state 8, which hides the evaluate menu; no
-            // match selects state 7, which offers it.
-            if (isGone) {
-                setMenuState8();
-            } else {
-                setMenuState7();
-            }
+            setMenuState7();
         }
 
 
@@ -275,19 +269,20 @@
                 }
             }
         }
-        // For types 2 and 4 to 8, the first entry's itemType becomes the tender type. For example,
-        // type 6 sets dataBeanList.get(0).itemType to 6.
+        // For types 2 and 4 to 8, the first entry's itemType becomes the tender type. The one
+        // exception is type 6 after a refusal: that entry records the answer itself, so it is not
+        // marked as still waiting for one.
         if (dataBean != null && (dataBean.getTenderType() == 2 || dataBean.getTenderType() == 4 || dataBean.getTenderType() == 5
-                || dataBean.getTenderType() == 6 || dataBean.getTenderType() == 7 || dataBean.getTenderType() == 8) && dataBeanList.size() > 0) {
+                || (dataBean.getTenderType() == 6 && !hasRefusedRefund()) || dataBean.getTenderType() == 7 || dataBean.getTenderType() == 8) && dataBeanList.size() > 0) {
             //第一条加字
             dataBeanList.get(0).itemType = dataBean.getTenderType();
         }
-        //已拒绝退款
-        if (dataBean != null && dataBean.getTenderType() == 6 && dataBeanList.size() > 0 && dataBeanList.get(0).getProgressInfo().getNoticeContext().trim().startsWith("您已拒绝了") && dataBeanList.get(0).getProgressInfo().getNoticeContext().contains("退款申请")) {
-            // For type 6, when the first entry's trimmed notice starts with "您已拒绝了" and contains
-            // "退款申请", menus 2 and 3 go through setInVisible. This runs after any menu state set
-            // above.
-            setInVisible(llDemandmanagedetailMenu2, llDemandmanagedetailMenu3);
+        //退款
+        if (dataBean != null && dataBean.getTenderType() == 6 && dataBeanList.size() > 0) {
+            // State 6 hides menus 2 and 3 after a refusal. Restoring first brings them back when
+            // the first entry is no longer a refusal.
+            restoreMenuState();
+            setMenuState6();
         }
         // The base runs last, once the itemType marks and menu changes above are in place.
         super.initAdapter();
@@ -295,13 +290,37 @@
 
     @Override
     public void doCancleClickByDemandState6(Bundle bundle) {
-        // The state-6 cancel and confirm actions open the same screens that menus 3 and 2 open for
-        // tender type 6.
+        // Menus 3 and 2 also come here for tender type 6. Once the refund is refused, neither the
+        // cancel nor the confirm action opens its screen.
+        if (hasRefusedRefund()) return;
         openActivity(UnqualifiedActivity.class, bundle, false);
     }
 
     @Override
     public void doConfirmClickByDemandState6(Bundle bundle) {
+        if (hasRefusedRefund()) return;
         openActivity(ConfirmRefundActivity.class, bundle, false);
     }
+
+    //已拒绝退款
+    private boolean hasRefusedRefund() {
+        // Only the first entry counts. The menu can be drawn before any progress is loaded, and
+        // then nothing has been refused yet.
+        if (dataBeanList == null || dataBeanList.size() == 0) return false;
+        String noticeContext = dataBeanList.get(0).getProgressInfo().getNoticeContext();
+        return noticeContext.trim().startsWith("您已拒绝了") && noticeContext.contains("退款申请");
+    }
+
+    //已去评价
+    private boolean hasEvaluated() {
+        // The review notice may stand at any position in the list.
+        if (dataBeanList == null) return false;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            String noticeContext = dataBeanList.get(i).getProgressInfo().getNoticeContext();
+            if (noticeContext.trim().startsWith("您已对") && noticeContext.contains("作出评价")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
